The photo picker helper is harder to follow and extend than its small job warrants. What a tapped row in the sheet does is decided by comparing its text with the first label, the gallery label is looked up in two places, and the request sent to the gallery is far from the check that recognises its answer. The crop choice is also carried into an object that ignores it. Tidy this up so each sheet option is described once and the gallery round trip reads as one piece. Existing callers must compile unchanged and get the same sheet, gallery request and picked picture.

The sheet in showPicker is described twice over. First an options array is built in one of two shapes, depending on whether save is null, and both shapes look up p_me_photo_pick. Then the click listener works out what the tapped text means by comparing it with options[0], and treats anything else as the save action. The label and the behaviour of a row therefore sit in different statements, joined only by position and an else branch. A third option would need another array shape and another comparison.

The gallery round trip has a similar split. The intent is created inside the click lambda, with REQUEST_PICK as its code, while the condition that recognises the answer opens onActivityResult. That condition strings four negated tests together and reads data.getData() once to check it and again to use it. There is also a smaller leftover: the private constructor takes a crop flag and only stores the application context, so newInstance passes a value on for nothing.

I want each row declared once, as a label together with the action it runs. An insertion-ordered LinkedHashMap from label to Runnable does that: the gallery entry always goes in, the save entry goes in only when save is given, the keys become the array for the adapter, and the listener runs whatever the tapped label maps to. Order matters because the gallery row comes first today, and a plain HashMap would not promise that.

Richer alternatives are possible, such as handing the adapter a small option type instead of strings. I would then have to rely on how McActionSheet.ListAdapter turns an element into text, which still has to be checked. Staying with ListAdapter<String> and a string array keeps the sheet on the path it already uses. Merely pulling the gallery label into a local variable would remove the repeated lookup, but would leave the comparison and the else branch in place.

With save null, as V5MeActivity calls it, the present code produces an array holding only the gallery label, and a tap equals options[0] and starts the gallery. The new code produces a map with one entry, the same one-element array, and the same start through openGallery. With a save action, as GroupSettingActivity supplies, both give gallery then save; tapping save falls to the else branch now, and afterwards finds the save Runnable directly.

A map does bring one corner case: two labels with identical text. Today that would show two equal rows, both opening the gallery, since the comparison matches either. With putIfAbsent for the second entry there would be a single row that still opens the gallery, so the tap keeps its meaning. It takes a mistaken translation to get there, because two options that read the same are useless to a user anyway, so I accept the missing duplicate row.

For the answer, pickedUri sits next to openGallery and returns the address or null. A request code of 0x5101 with RESULT_OK and an intent carrying a Uri yields that Uri in both versions. The same code with RESULT_CANCELED returns early now, and pickedUri gives null and leads to the same early return. A null intent never reaches getData(), because the conjunction stops before the conditional reads it. I leave the copy and the callback inside their existing try block: moving the stream handling into its own method would close the stream before picked runs, which is a different order from today.

The crop parameter has to stay on newInstance, since one caller passes true and another false; only the private constructor loses it. A test should pin down one row without a save action, two rows in gallery-then-save order with one, the right action for each tap, and no callback for a foreign request code, a cancelled result, a null intent or an intent without a Uri.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Picks a photo for a head image (crop is not offered): a sheet offers the gallery's pictures and, when the caller
@@ -25,39 +27,49 @@
     private static final int REQUEST_PICK = 0x5101;
     private final Context context;
 
-    private PhotoPickerHelper(Context context, boolean crop) {
+    private PhotoPickerHelper(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public static PhotoPickerHelper newInstance(Context context, boolean crop) {
-        return new PhotoPickerHelper(context, crop);
+        return new PhotoPickerHelper(context);
     }
 
     /**
      * Shows the sheet; tag is unused by the sheet, save runs for the save option (none without it).
      */
     public void showPicker(Activity activity, Object tag, Runnable save) {
-        String[] options = save == null
-                ? new String[]{activity.getString(R.string.p_me_photo_pick)}
-                : new String[]{activity.getString(R.string.p_me_photo_pick), activity.getString(R.string.p_me_photo_save)};
-        McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(options);
-        adapter.setOnItemClickListener((sheet, holder, option) -> {
-            if (option.equals(options[0])) {
-                Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                activity.startActivityForResult(pick, REQUEST_PICK);
-            } else {
-                save.run();
-            }
-        });
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put(activity.getString(R.string.p_me_photo_pick), () -> openGallery(activity));
+        if (save != null) {
+            actions.putIfAbsent(activity.getString(R.string.p_me_photo_save), save);
+        }
+        McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(actions.keySet().toArray(new String[0]));
+        adapter.setOnItemClickListener((sheet, holder, option) -> actions.get(option).run());
         new McActionSheet.Builder().setAdapter(adapter).build().show(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /** Asks the gallery for a picture; the answer is read by pickedUri. */
+    private static void openGallery(Activity activity) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        activity.startActivityForResult(pick, REQUEST_PICK);
+    }
+
+    /**
+     * The picture chosen in the gallery, or null when the result belongs to another request, was cancelled or
+     * carries no picture.
+     */
+    private static Uri pickedUri(int requestCode, int resultCode, Intent data) {
+        boolean answered = requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null;
+        return answered ? data.getData() : null;
     }
 
     /** Hands the picked picture (copied into the cache) to picked. */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Consumer<String> picked) {
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        Uri uri = pickedUri(requestCode, resultCode, data);
+        if (uri == null) {
             return;
         }
-        Uri uri = data.getData();
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
